The slider's carried drag fraction goes wrong in two cases. A very small drag delta can use up a whole step without moving, and a drag stopped at a bound still carries a leftover it already reported as unused. Later drags should match the distance actually dragged.

The drag branch adds the incoming delta to the carried fraction, rounds the sum to whole, and stores fraction minus whole straight away. Only afterwards does it learn whether that whole is going to be applied. If the delta is smaller than 0.0001 in size, the method returns without moving, so a whole that has just been subtracted disappears. If the target is clamped, the method returns only consumed, which tells the caller the rest went unused, yet the remainder is kept and counts again on the next drag.

The small delta case needs a sum sitting near a half. With a fraction of 0.49995 and a delta of 0.00009 the sum is 0.50004, whole is 1, and about -0.49996 is stored while nothing moves. A following 0.2 then gives -0.29996 and no step. If the unrounded 0.50004 is stored instead, the same 0.2 gives 0.70004, which rounds to 1 and moves. For the bound, take current and the maximum both at 11, a zero fraction and a delta of 1.6. Today whole is 2, 0.0 is returned and -0.4 stays behind, so a drag of just -0.2 sums to -0.6 and steps back by one. With nothing carried, -0.2 stays a fraction and the value holds.

I write the fraction once the outcome is known: zero when z is true, the usual remainder when it is false, and the full sum on the small delta path. I could instead let a small delta through whenever whole is not zero, but then a delta of practically nothing could move the slider and, at a bound, change what is returned. Deferring the step keeps that path motionless and still returns f. The clamped path also keeps returning consumed, so the visible difference is in when later drags step.

The stored fraction can now be larger than a half after small deltas, and the next ordinary delta rounds it normally. Any other reader of that field probably does not depend on the narrower range, but that should be checked. Tests should pin down both sequences above, the mirrored one at the minimum, and an unclamped 1.4 on top of 0.3 still leaving about -0.3.

@@ -28,16 +28,18 @@
                 // Sub-step drag accumulates: with fraction 0.3 and f 1.4, the sum 1.7 rounds to
                 // whole 2 and leaves -0.3 for next time.
                 long whole = MathHelper.roundToLong(fraction);
-                // keep the part that did not make a whole step for the next call
-                sliderState.fraction = fraction - whole;
-                // Deltas smaller than 0.0001 in size are returned unchanged, though the fraction
-                // has already been updated.
+                // Deltas smaller than 0.0001 in size are returned unchanged and move nothing; they
+                // only add to the fraction.
                 if (!(Math.abs(f) < 0.0001f)) {
                     long target = whole + current;
                     // If current is 10 and the clamp caps target 12 at 11, consumed is 1, z is
                     // true, and 1.0 is returned instead of f.
                     long clamp = RangeUtils.clamp(target, sliderState.maxValue, sliderState.minValue);
                     boolean z = target != clamp;
+                    // Keep the part that did not make a whole step for the next call. At a bound
+                    // the caller is told that everything past consumed went unused, so carrying
+                    // a remainder as well would count it twice.
+                    sliderState.fraction = z ? 0.0f : fraction - whole;
                     long consumed = clamp - current;
                     sliderState.delta = (float) consumed;
                     if (!(Math.abs(consumed) == 0)) {
@@ -79,6 +81,9 @@
                     }
                     return Float.valueOf(z ? (float) consumed : f);
                 }
+                // Nothing moved, so keep the unrounded sum: with fraction 0.49995 and f 0.00009,
+                // taking off the whole step here would lose it. The next larger delta applies it.
+                sliderState.fraction = fraction;
                 return Float.valueOf(f);
             default:
                 BatchRequest batchRequest = (BatchRequest) obj;
